The level meter only knows "playing" and "stopped". While it waves, every bar swings through the same full range no matter how loud the audio actually is, so quiet passages look exactly like loud ones and silence mid-playback still shows a full wave. Callers that have a loudness reading, for example from the player's output level, should be able to pass it in as a value from 0 to 1 and have the wave's height follow it smoothly. Callers that never pass one must see exactly today's behaviour.

Today the view has two states. With `waving` false, every bar is drawn at `REST_LEVEL`. With `waving` true, `onDraw` mixes two sine waves and sets `level` to `REST_LEVEL + (1 - REST_LEVEL) * Math.abs(a * 0.6 + b * 0.4)`. The `frame` Runnable bumps `phase` and invalidates every `FRAME_MS`. Nothing in that formula depends on the sound, so the swing is always the full 0..1 range above rest. The hearing screen only calls `startWave()` and `stopWave()`. As the class stands, a meter that claims to rise and fall while audio plays is really a fixed animation.

The missing piece is one input: how loud things are right now. I plan to add a public `setAmplitude(float)` taking 0..1, plus a matching getter. The existing callers never call it, so the default has to be 1. With that default, the formula multiplied by the amplitude gives exactly the numbers it gives today.

I thought about letting the amplitude replace the wave entirely, with every bar at the same height. That throws away the moving outline, which is the point of the view. Scaling the wave keeps the shape and makes its height track loudness. I also thought about applying the value straight to the drawing. Loudness readings tend to jump from one sample to the next, and bars snapping between heights at 60 ms intervals would look jittery. So I keep two fields: `targetAmplitude`, which holds what the caller last set, and `amplitude`, which holds what is being drawn. The frame loop already runs once per frame, which makes it the natural place to move `amplitude` toward the target.

The easing step is plain exponential smoothing. Each frame covers `AMPLITUDE_EASE` (0.3) of the remaining gap. Once the gap falls below `AMPLITUDE_SNAP` (0.01), it jumps to the target so it doesn't creep forever. I put this in a small static `stepAmplitude(current, target)` so the rule can be tested without a view. Going from 1 to 0, the drawn value is 0.7, then 0.49, then 0.343 on successive frames, which is about half a second to look settled. Going from 0.5 to 0.505, the gap is already under the snap distance, so it lands at 0.505 on the next frame.

In `onDraw` the change is one extra factor in the level expression. Both the sine term and the amplitude lie within 0..1, so `level` still stays within `REST_LEVEL..1`. An amplitude of 0 keeps every bar at rest height even while waving. The comment above that line claims the range, so I update it to mention the amplitude. Take phase 1 and bar 0: a = sin(0.35) ≈ 0.3429 and b = sin(-0.22) ≈ -0.2182, so 0.6a + 0.4b ≈ 0.1184. Today that bar sits at 0.15 + 0.85 × 0.1184 ≈ 0.2507 of the height. With the default amplitude of 1 it is the same 0.2507. After `setAmplitude(0.5)` has settled, it is 0.15 + 0.85 × 0.5 × 0.1184 ≈ 0.2003.

Input handling needs care. A value above 1 would push bars past the view's height, and a negative value only flips the sign inside a product that is already non-negative, which is confusing. So I clamp to 0..1. NaN needs its own path: a clamp built from `Math.max` and `Math.min` lets NaN through, and a NaN level would make `bar.set` produce NaN coordinates. Writing the lower bound as `!(value > 0f)` sends both NaN and negatives to 0 in one test. The javadoc states the clamping and the NaN rule so callers don't have to guess.

Next, how the setter relates to the running state. While `waving` is true, `setAmplitude` only moves the target. The next frame eases toward it and invalidates, so the setter doesn't need its own `invalidate()`. While the view is stopped, nothing is easing and the bars are at rest whatever the value is. So when `waving` is false I set both fields, and the next start begins at the latest loudness.

There is one more gap. If `stopWave()` interrupts an ease halfway, `amplitude` stays at that in-between value. A later `setAmplitude` while stopped fixes it, but a restart without one would first ease from the stale value. So inside the guard in `startWave()`, right after `waving = true`, I copy `targetAmplitude` into `amplitude`. The guard's comment about not starting a second loop still holds, and nothing else in `startWave` or `stopWave` changes.

Some things stay the same. `BAR_COUNT`, `FRAME_MS`, `REST_LEVEL`, the bar geometry, the paint colour, `onDetachedFromWindow` and the public signatures of `startWave` and `stopWave` are untouched. The hearing screen's `findViewById` cast and its two calls compile and behave as before, because the amplitude defaults to 1 everywhere it is read. The getter returns the target rather than the drawn value, since that is what the caller set, and the javadoc says it is 1 if never set. I also extend the class javadoc so the option is discoverable from the top of the class.

A test should pin down several things. `stepAmplitude(1, 0)` returns 0.7 and then 0.49 when applied again. `stepAmplitude(0.5f, 0.505f)` returns exactly 0.505. `setAmplitude(2)` reads back as 1. `setAmplitude(-1)` and `setAmplitude(Float.NaN)` read back as 0. A fresh view reads back 1.0. For drawing, the test should check that with amplitude 0 and `waving` true, every drawn rect has height `REST_LEVEL * height`. It should also check that with the default amplitude, the rects at a given phase match the numbers the current formula produces, such as the ≈0.2507 for bar 0 at phase 1.

One risk is threading. `setAmplitude` writes plain fields that the UI thread reads in `frame` and `onDraw`. The rest of the class already assumes calls on the main thread, since `startWave` and `stopWave` touch `waving` the same way, and the caller is probably an activity calling from UI callbacks. I keep that assumption rather than adding synchronisation the class doesn't use anywhere else. I note in the javadoc that the value is eased while waving, so a caller posting readings from a player listener knows they can call it often.

@@ -15,7 +15,7 @@
 
 /**
  * A row of bars that rise and fall while audio plays (startWave) and rest low when it stops
- * (stopWave).
+ * (stopWave). How high the bars swing can follow the audio's loudness through setAmplitude.
  */
 public class MediaPlayView extends View {
 
@@ -23,11 +23,19 @@
     private static final long FRAME_MS = 60;
     /** Height of a resting bar, as a share of the view's height. */
     private static final float REST_LEVEL = 0.15f;
+    /** Share of the remaining distance to the target amplitude covered on each frame. */
+    private static final float AMPLITUDE_EASE = 0.3f;
+    /** Distance below which the drawn amplitude jumps straight to the target. */
+    private static final float AMPLITUDE_SNAP = 0.01f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
     private boolean waving;
     private long phase;
+    /** Loudness set by the caller, 0..1; scales how far the bars swing above rest height. */
+    private float targetAmplitude = 1f;
+    /** Loudness currently drawn; moves toward targetAmplitude by one step per frame. */
+    private float amplitude = 1f;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -35,6 +43,7 @@
             // The loop reschedules itself only while waving, so clearing the flag ends it.
             if (waving) {
                 phase++;
+                amplitude = stepAmplitude(amplitude, targetAmplitude);
                 invalidate();
                 postDelayed(this, FRAME_MS);
             }
@@ -56,6 +65,8 @@
         // speed.
         if (!waving) {
             waving = true;
+            // Starts from the latest amplitude rather than easing on from a value left by a stop.
+            amplitude = targetAmplitude;
             removeCallbacks(frame);
             post(frame);
         }
@@ -66,6 +77,43 @@
         removeCallbacks(frame);
         // Redraws so the bars drop to the rest height at once.
         invalidate();
+    }
+
+    /**
+     * Sets how loud the audio currently is, from 0 (bars stay at rest height) to 1 (full swing,
+     * the default). Values outside that range are clamped and NaN counts as 0. While waving, the
+     * bars ease toward the new value over the next frames instead of jumping, so this may be
+     * called as often as readings arrive; example: going from 1 to 0 draws 0.7, then 0.49, then
+     * 0.343 on the following frames.
+     */
+    public void setAmplitude(float value) {
+        float clamped;
+        if (!(value > 0f)) {
+            clamped = 0f;
+        } else if (value > 1f) {
+            clamped = 1f;
+        } else {
+            clamped = value;
+        }
+        targetAmplitude = clamped;
+        if (!waving) {
+            // Nothing is easing while stopped, so the next start begins at this value.
+            amplitude = clamped;
+        }
+    }
+
+    /** Returns the amplitude last passed to setAmplitude after clamping, 1 if never set. */
+    public float getAmplitude() {
+        return targetAmplitude;
+    }
+
+    /** Moves current a fixed share of the way to target, landing on it once the gap is tiny. */
+    private static float stepAmplitude(float current, float target) {
+        float gap = target - current;
+        if (Math.abs(gap) < AMPLITUDE_SNAP) {
+            return target;
+        }
+        return current + gap * AMPLITUDE_EASE;
     }
 
     @Override
@@ -94,9 +142,11 @@
                 // two sine waves of different speed give an uneven, moving outline
                 double a = Math.sin((i * 0.6) + phase * 0.35);
                 double b = Math.sin((i * 1.7) - phase * 0.22);
-                // The absolute value of 0.6a + 0.4b stays within 0..1, so level stays within
-                // REST_LEVEL..1; at phase 0 bar 0 has a = b = 0 and sits at rest height.
-                level = (float) (REST_LEVEL + (1 - REST_LEVEL) * Math.abs(a * 0.6 + b * 0.4));
+                // The absolute value of 0.6a + 0.4b stays within 0..1 and amplitude within 0..1,
+                // so level stays within REST_LEVEL..1; at phase 0 bar 0 has a = b = 0 and sits at
+                // rest height, and an amplitude of 0 keeps every bar there.
+                level = (float) (REST_LEVEL
+                        + (1 - REST_LEVEL) * amplitude * Math.abs(a * 0.6 + b * 0.4));
             }
             float half = height * level / 2f;
             float left = getPaddingLeft() + i * slot + (slot - barWidth) / 2f;
